The ask flow tests prove only one path, and their values are too close together. The question step is tried only with a non-ASCII title. The confirm step uses 1 and 0 for open and model, which sit next to the 1 in "1,2". The detail and result screens are tried only with order 1. A swapped argument or a hard-coded order could still pass. I want more cases where every value is different, so each query parameter provably comes from its own argument. The index-to-question setup should not be copied in each test.

Today the first test does four things in sequence. It opens AskIndexActivity from a plain Intent and checks that its address is the index page. It calls navigateToAskQuestion(2, "事业"), then opens the AskQuestionActivity that next hands back. From there it confirms the order with navigateToAskConfirmOrders(2, 5, 1, 0, "1,2") and checks the confirm_orders address. The second test opens AskDetailActivity with an ordersId extra of 1L and checks ask_detail.html?ordersId=1. It then follows navigateToAskResult(1, 9) to ask_result.html?ordersId=1&itemId=9.

These checks are correct, but each flow runs with only one set of values, and some of them collide. In the confirm step, open is 1 and model is 0. The literal 1 also appears inside ids. Only one non-ASCII title is tried, so the test cannot tell percent-encoding that happens to work for that string from percent-encoding that also leaves a plain ASCII title unchanged. OrdersId 1 is the only value tried, so a detail screen that ignored its extra and always asked for order 1 would still pass. None of this is wrong today. The tests simply prove less than they appear to.

I want a second pass through the ask flow where no two arguments share a value. For the question I pick category 3 with the plain ASCII title "health". Any form of percent-encoding leaves lowercase letters alone, so the expected address question.html?categoryId=3&title=health is safe whatever encoder the screen uses. For the confirm step I call navigateToAskConfirmOrders(3, 11, 0, 1, "4"). The first test's expected address already fixes the argument order: categoryId is 2 in the first slot, qId is 5 in the second, open is 1 in the third and model is 0 in the fourth. So the expected address is confirm_orders.html?categoryId=3&open=0&model=1&qId=11&ids=4. With the old values, swapping open and model would produce open=0&model=1 and fail. With the new values, a swap produces open=1&model=0, and the new assertion fails for the same reason. Any other swap now shows up too, because no value repeats. The flow then continues to navigateToPayAskOrders(12) and hands the payment screen to WebPages.staysUnpaid, the same as the first test.

For the detail path I add a test that opens the detail with ordersId 42L and expects ask_detail.html?ordersId=42. It then calls navigateToAskResult(42, 3) and expects ask_result.html?ordersId=42&itemId=3. The existing detail test stays as it is, with its values of 1 and 9, so the original expectations are still pinned.

Both ask tests need the same opening: index, its address check, navigation, and the question screen. So I move that into a private static helper that takes a category and a title and returns the opened AskQuestionActivity. The helper still asserts the index address every time, so the first test loses no check. It also keeps the pattern the header comment describes, where each navigateTo call is followed by next and open. I considered a helper that ran the whole flow down to payment and took all the values as parameters. That would hide the intermediate assertions behind one call and make a failure harder to trace. The index step is the only part that is truly identical.

Some edge cases I am deliberately leaving out. A title with spaces or an ampersand would be a useful check, but the expected form depends on whether the screen uses form encoding ("+") or strict URI encoding ("%20"). I would be guessing, and a guessed expectation is worse than none. I also don't push ordersId past the int range, because navigateToAskResult may take ints.

Every existing assertion stays in place with the same expected strings, including the percent-encoded 事业 address. The first test reads the same after the change, except that its first four lines become one call to the helper. The new tests use only calls this class already makes: open, next, url, WebPages.staysUnpaid and the navigateTo methods. No new import is needed.

@@ -30,12 +30,17 @@
         WebPages.login();
     }
 
+    // Opens the ask index, checks its address, and starts a question in the given category.
+    private static AskQuestionActivity askFromIndex(int categoryId, String title) throws Exception {
+        AskIndexActivity index = open(AskIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), AskIndexActivity.class));
+        assertEquals("https://app.example/ncwap/ask/index.html", url(index));
+        index.navigateToAskQuestion(categoryId, title);
+        return open(AskQuestionActivity.class, next(index, AskQuestionActivity.class));
+    }
+
     @Test
     public void askingGoesFromTheIndexThroughTheQuestionToAnUnpaidOrder() throws Exception {
-        AskIndexActivity index = open(AskIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), AskIndexActivity.class));
-        assertEquals("https://app.example/ncwap/ask/index.html", url(index));
-        index.navigateToAskQuestion(2, "事业");
-        AskQuestionActivity question = open(AskQuestionActivity.class, next(index, AskQuestionActivity.class));
+        AskQuestionActivity question = askFromIndex(2, "事业");
         // The title 事业 appears in the query percent-encoded as UTF-8.
         assertEquals("https://app.example/ncwap/ask/question.html?categoryId=2&title=%E4%BA%8B%E4%B8%9A", url(question));
         // The question page stores the question, then has its order confirmed.
@@ -44,6 +49,19 @@
         assertEquals("https://app.example/ncwap/ask/buy/confirm_orders.html?categoryId=2&open=1&model=0&qId=5&ids=1,2", url(confirm));
         confirm.navigateToPayAskOrders(7);
         // The payment screen for order 7 is handed to WebPages.staysUnpaid.
+        WebPages.staysUnpaid(open(PayAskOrdersActivity.class, next(confirm, PayAskOrdersActivity.class)));
+    }
+
+    @Test
+    public void eachAskArgumentLandsInItsOwnQueryParameter() throws Exception {
+        // Every value differs from the others, so a swapped argument shows up in the address.
+        AskQuestionActivity question = askFromIndex(3, "health");
+        // An ASCII title passes through the query unchanged.
+        assertEquals("https://app.example/ncwap/ask/question.html?categoryId=3&title=health", url(question));
+        question.navigateToAskConfirmOrders(3, 11, 0, 1, "4");
+        AskConfirmOrdersActivity confirm = open(AskConfirmOrdersActivity.class, next(question, AskConfirmOrdersActivity.class));
+        assertEquals("https://app.example/ncwap/ask/buy/confirm_orders.html?categoryId=3&open=0&model=1&qId=11&ids=4", url(confirm));
+        confirm.navigateToPayAskOrders(12);
         WebPages.staysUnpaid(open(PayAskOrdersActivity.class, next(confirm, PayAskOrdersActivity.class)));
     }
 
@@ -57,4 +75,14 @@
         AskResultActivity result = open(AskResultActivity.class, next(detail, AskResultActivity.class));
         assertEquals("https://app.example/ncwap/ask/ask_result.html?ordersId=1&itemId=9", url(result));
     }
+
+    @Test
+    public void askDetailBuildsItsAddressesFromTheGivenOrder() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("ordersId", 42L);
+        AskDetailActivity detail = open(AskDetailActivity.class, in);
+        assertEquals("https://app.example/ncwap/ask/ask_detail.html?ordersId=42", url(detail));
+        detail.navigateToAskResult(42, 3);
+        AskResultActivity result = open(AskResultActivity.class, next(detail, AskResultActivity.class));
+        assertEquals("https://app.example/ncwap/ask/ask_result.html?ordersId=42&itemId=3", url(result));
+    }
 }
